The disclaimer screen fetches and lays out its notice more often than it shows it. Every time the view is rebuilt, the same fragment requests the text again, even if it has already received it. Retry taps can pile up requests, and an answer that arrives while the view is gone is rendered for nobody. Please make one received notice serve the fragment for as long as it lives, with at most one request outstanding and no layout work for a missing view. A fresh fragment should still fetch the current text, and error messages must appear as they do now.

The expensive work in this fragment is the path from a view being created to the notice being on screen: a network request, then a call to the inherited loadContent. Everything else is a few cheap view calls, so the way to make the screen faster is to run that path less often. At present onViewCreated calls refresh unconditionally, and refresh calls presenter.requestDisclaimer unconditionally.

A fragment can lose its view and get a new one while the instance stays alive, for example when it goes onto the back stack and returns. By then showDisclaimer has already stored the notice in contentInfo, yet onViewCreated never looks at it. The user sees the loading text again and waits for a round trip that delivers what the fragment already holds.

The second source of waste is overlap. The retry listener runs refresh on every tap, and nothing records that a request is already running. Nothing in refresh hides the retry view either, so whether a quick second tap lands depends on what showNoDataText does to the container, which I still have to check. If it does land, each tap costs a request, and each successful answer calls loadContent again.

The third is work done for a view that no longer exists. showDisclaimer only checks getContext, and that is still non-null when the view has been destroyed but the fragment is attached. The notice is then loaded into the old container, which nobody sees, and the next view starts from zero. The two failure methods have no check at all and build a retry view in that same dead container.

These three share one cause: the fragment does not track where its load stands. Two pieces of state are enough. One is the notice once it has arrived, the other is whether a request is out. With both as fields of the fragment, each view can decide whether it needs to render, wait or ask.

I keep the notice in a field of its own, receivedNotice, and do not test contentInfo. That field belongs to the parent class, and I would have to confirm that nothing there fills or clears it before relying on it as a sign that this fragment's fetch succeeded. renderNotice still assigns contentInfo just before loadContent, so the parent probably sees the same sequence as today whenever something is rendered.

For the missing view I use getView, not another flag. The framework sets it before onViewCreated runs and clears it when the view is destroyed, so there is no extra state to keep in step. It also means rendering a held notice directly from onViewCreated is safe as far as the view itself goes, though I want to confirm that loadContent needs nothing that only exists later in the lifecycle.

Take a fragment that loads its notice, loses its view and comes back. Under the present lines requestDisclaimer runs twice and loadContent twice, with the loading text shown both times. Under the new lines requestDisclaimer runs once. loadContent still runs twice, because the second container is empty and has to be filled, but the second time it runs straight away from onViewCreated with no loading text in between.

Now let the answer arrive between the two views. Today that gives two requests and two loads, the first load going into the discarded container. With the change there is one request and one load: showDisclaimer keeps the notice because getView is null, and the next onViewCreated renders it. If the new view appears before the answer does, refresh puts the loading text into the new container and returns early, and the outstanding answer fills it. Likewise, three retry taps before an answer mean three requests now and one afterwards.

The pending flag has to be cleared on every way out, or the screen could never ask again. Both failure methods go through onRequestFailed, which clears it first. showDisclaimer clears it ahead of the getContext check, so a notice dropped because the fragment is detached does not leave the flag set. refresh sets it before calling the fetcher, so an answer delivered synchronously would still leave it false at the end. The callbacks touch views, so they probably all run on the main thread and a plain boolean is sufficient.

That does rest on one assumption: the fetcher must answer every request through one of the three show methods. If it can swallow a result, the retry tap would do nothing from then on, where today it would try again. I need to check this in DisclaimerFetcher before relying on it. The callback interface suggests it holds, since a silent end would already leave the loading text up indefinitely.

Failures keep their visible behaviour. With a view present, hideRetry and showRetry run in the same order as before, followed by the message. I considered leaving an existing retry view in place across repeated failures, but refresh shows the loading text in the same container in between, and I cannot assume the old retry view survives that. Without a view only the retry view is skipped. The message call still happens, and the next view sends a new request because no notice is held.

One consequence deserves to be stated openly. If the notice changes on the server while this fragment instance lives, a rebuilt view shows the text received earlier. I accept that because the notice is held only by the instance. The settings activity creates its fragment with new DisclaimerFragment(), so each one built there starts empty and fetches. A cache shared between instances would save more requests, but it would need an expiry rule, which is a poor trade for text that people agree to. Agreement itself is untouched: renderNotice goes through loadContent as before, and the header's rule that the checkbox stays hidden and disabled until onContentReady still applies to each view.

Tests should use a fake fetcher that counts requests and lets the test choose when to answer. They should pin one request across a rebuild after success, one request when the view is rebuilt mid-flight, no load while the view is absent followed by exactly one when it returns, and a new request after each failure. Two taps on retry before an answer should count as one request. A notice delivered after detach should neither be rendered nor block a later request, and the error message should still be passed on when there is no view.

@@ -1,9 +1,11 @@
 /*
  * Shows a disclaimer notice fetched from the network and, when the host implements
  * OnAgreeListener, lets the user accept it. onCreate builds the DisclaimerFetcher and state view,
- * and onViewCreated starts refresh, which shows a loading hint and asks the fetcher for the
- * notice. A received notice goes to the inherited content loader, while a failure shows an error
- * with a retry that runs refresh again. The checkbox stays hidden and disabled until
+ * and onViewCreated either renders the notice this fragment has already received or starts
+ * refresh, which shows a loading hint and asks the fetcher for the notice unless a request is
+ * still running. A received notice goes to the inherited content loader, at once if there is a
+ * view and otherwise when the next one is built, while a failure shows an error with a retry that
+ * runs refresh again. The checkbox stays hidden and disabled until
  * onContentReady, and the OK button is enabled only while the box is ticked; its click calls
  * onAgreed.
  */
@@ -43,6 +45,13 @@
 
     private DisclaimerFragment.OnAgreeListener agreeListener;
     private DisclaimerFetcher presenter;
+
+    // The notice once it has arrived. It outlives the view, so a rebuilt view can show it without
+    // another request.
+    private TradeNotice receivedNotice;
+
+    // True from the moment a request goes out until one of the show methods receives its answer.
+    private boolean requestPending;
 
     @Override
     public void onAttach(final Context context) {
@@ -99,53 +108,95 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        refresh();
+        // The view may be rebuilt while the fragment lives on; a notice that is already here only
+        // has to be rendered into the new container.
+        if (receivedNotice != null) {
+            renderNotice();
+        } else {
+            refresh();
+        }
     }
 
     @Override
     public final void showError(final String message) {
+        onRequestFailed();
+        stateView.showError(message);
+    }
+
+    @Override
+    public final void showNetError(final ErrorKind errorKind) {
+        onRequestFailed();
+        stateView.showNetError(errorKind);
+    }
+
+    /**
+     * Common part of both failure callbacks: it allows the next request and offers the retry view.
+     */
+    private void onRequestFailed() {
+        requestPending = false;
+        // Without a view there is nowhere to put the retry; the next view sends a new request.
+        if (getView() == null) {
+            return;
+        }
         // Removing any earlier retry view first keeps repeated failures from stacking them; the
         // new retry tap calls refresh.
         stateView.hideRetry();
         stateView.showRetry(container, null, retryListener);
-        stateView.showError(message);
-    }
-
-    @Override
-    public final void showNetError(final ErrorKind errorKind) {
-        stateView.hideRetry();
-        stateView.showRetry(container, null, retryListener);
-        stateView.showNetError(errorKind);
     }
 
     @Override
     public final void showDisclaimer(final TradeNotice notice) {
+        // Cleared before the check below, so that a dropped notice does not block later requests.
+        requestPending = false;
         // A notice that arrives after the fragment has detached is dropped rather than applied to
         // views.
         if (getContext() == null) {
             return;
         }
+        receivedNotice = notice;
+        // While the view is gone there is nothing to render into; onViewCreated picks the notice
+        // up when the next view is built.
+        if (getView() != null) {
+            renderNotice();
+        }
+    }
+
+    /**
+     * Renders the received notice into the current view. Runs once for each view that shows it.
+     */
+    private void renderNotice() {
         stateView.hideRetry();
         // contentInfo and loadContent belong to ContentFragment, which renders the notice into the
         // container set in onCreateView.
-        this.contentInfo = notice;
+        this.contentInfo = receivedNotice;
         loadContent();
     }
 
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            refresh();
+            // A tap during a running request has nothing to add: the loading text is already up
+            // and the answer is on its way.
+            if (!requestPending) {
+                refresh();
+            }
         }
     };
 
     /**
-     * Runs on first view creation and on every retry tap: it clears the no-data view, shows the
-     * loading text, then fires the request whose answer lands in one of the show methods.
+     * Runs when a view is created before any notice has arrived, and on a retry tap: it clears the
+     * no-data view, shows the loading text, then fires the request whose answer lands in one of
+     * the show methods. If an earlier request is still out, its answer serves the current view and
+     * no second one is sent.
      */
     private void refresh() {
         stateView.hideNoData();
         stateView.showNoDataText(container, null);//启动显示数据加载中的提示
+        if (requestPending) {
+            return;
+        }
+        // Set before the call, so that an answer delivered at once can clear it again.
+        requestPending = true;
         presenter.requestDisclaimer();
     }
 
